Waiting for a card to be taken off the reader has no end today: if the customer leaves the card in place, the calling thread stays blocked for good, and after a contactless read error it also keeps beeping. Callers should be able to set a maximum wait and learn whether the card was actually removed, so they can carry on. Existing calls must keep waiting without limit.

removeCardPrompt loops on while (true), and its only exit is the return taken when both IccCheckCard and NfcCheckCard give something other than 0. As long as either reader reports a card, the method never comes back. With isContactlessReadError set, each pass also plays the error beep and sleeps 2000 ms. WAIT_CARD_TIMEOUT doesn't help here, because it is passed to each single check and says nothing about the wait as a whole. A card forgotten on the terminal therefore holds the calling thread indefinitely. SystemClock.sleep doesn't end early on an interrupt either, so the caller has no clean way out.

I want the limit to come from the caller, since how long is reasonable probably differs between a finished sale and a failed tap. The existing one-argument method has to stay void and unlimited, so I add a second form that takes maxWaitMillis and returns a boolean, and the old form calls it with 0. Zero or a negative value means no limit, which keeps one polling loop for both. I considered a fixed limit inside the existing method, but that would silently change what current callers get: they would return with the card still present and no way of knowing. A timer thread that clears a flag would also work, but this wait shows nothing on screen and needs no second thread; comparing elapsed time in the loop is enough. I use elapsedRealtime, because a correction to the wall clock must not stretch or shorten the wait.

The order inside the loop matters. The readers are checked first and the limit second, so a card that is already gone gives true even with a tiny limit, and a removal seen on the last check still counts as a removal. The 2000 ms pause also needs care: left whole, it could overshoot a short limit by almost two seconds. I cut it to the time that remains, after which the readers are checked once more before the method gives up. A reader check already in progress is not interrupted, so the return can come late by about the length of those checks, and the comment should say so.

Take a card that stays in place with isContactlessReadError true. Today it beeps about every 2000 ms and never returns. With a limit of 5000, and ignoring the time the checks take, it beeps at 0, 2000 and 4000 ms, pauses for the remaining 1000 ms, checks again and returns false. With a limit of 0 it behaves as it does now. If the card is lifted at 2500 ms, the check after the second pause, at about 4000 ms, returns true.

A test should pin down those outcomes: true when no card is present on the first check, false once the limit passes with a card still there, and no beep when isContactlessReadError is false. It should also confirm that the one-argument form keeps polling well past any limit used elsewhere. The opening comment of the file gets a sentence on the optional limit too.

@@ -3,7 +3,8 @@
  * wait for a card to be removed or presented again, and show translated toasts. displaySeePhone
  * coordinates three threads through the volatile fields promptDialog, returnCode and isRunning:
  * the calling poll loop, a one-shot timer and the UI thread. It resets those fields at its start
- * so each call begins fresh.
+ * so each call begins fresh. removeCardPrompt runs on the calling thread alone; its wait is
+ * unlimited unless the caller passes a maximum.
  */
 package com.braberix.api.paymentsdk.callback;
 
@@ -44,18 +45,34 @@
      */
     private static final int WAIT_CARD_TIMEOUT = 300;
     /**
-     * Blocks until neither reader reports a card, a check result of 0 being treated as card
-     * present; with isContactlessReadError set, each pass while a card remains plays an error beep
-     * and sleeps 2000 ms before polling again.
+     * Blocks until neither reader reports a card, however long that takes.
      */
     public void removeCardPrompt(boolean isContactlessReadError) {
+        removeCardPrompt(isContactlessReadError, 0);
+    }
+    /**
+     * Blocks until neither reader reports a card, a check result of 0 being treated as card
+     * present, or until maxWaitMillis has passed; zero or a negative value waits without limit.
+     * With isContactlessReadError set, each pass while a card remains plays an error beep and
+     * sleeps 2000 ms, or the time left if that is shorter, before polling again. A reader check
+     * already in progress is not interrupted, so the return can come slightly after the limit.
+     *
+     * @return true if the card was removed, false if the limit passed with a card still present
+     */
+    public boolean removeCardPrompt(boolean isContactlessReadError, long maxWaitMillis) {
+        boolean isLimited = maxWaitMillis > 0;
+        long startTime = SystemClock.elapsedRealtime();
         while (true) {
             if (EmvService.IccCheckCard(WAIT_CARD_TIMEOUT) != 0 && EmvService.NfcCheckCard(WAIT_CARD_TIMEOUT) != 0) {
-                return;
+                return true;
+            }
+            long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - startTime);
+            if(isLimited && remaining <= 0) {
+                return false;
             }
             if(isContactlessReadError) {
                 AppInfoUtil.playContactlessBeepError(ApplicationProvider.getApplicationContext());
-                SystemClock.sleep(2000);
+                SystemClock.sleep(isLimited ? Math.min(2000, remaining) : 2000);
             }
         }
     }
